The options test and the exit test each open the game's record store, fetch record 1 and close it again with the same three lines and the same store name. The saved-settings lookup should be written once, so both tests read it the same way.

Both c_optionsAreAppliedAndSaved and e_exitSavesAndEndsTheMidlet check what the game saved by opening the record store "FIFAWC06StrEFIGS" without creating it. Each then calls getRecord(1), closes the store and asserts on single bytes of the result. The three lines are copied word for word in the two tests, store name and record number included. If the store name or the record index ever changes, both copies have to be found and changed together. The copies also hide what the tests really care about, which is the bytes at 0, 1107 and 1109.

I want a small static helper, savedRecord(), that returns the bytes of record 1. It sits beside the tests that use it, at the end of the class, so the exit test's call and its definition read together. It follows the same shape as the existing engine() helper: static, declared throws Exception, no extra handling. I do not give it parameters for the store name or record number. Every record check in this class reads the same record, and the file's opening comment already says that saved settings live in record 1. I keep the open, get and close order as it is and add no try/finally. That way a failing openRecordStore or getRecord still throws out of the test exactly as it does now.

Nothing about the checks changes. The options test still compares record[0] with 1 - sound and record[1107] with 1. For example, if soundSetting starts at 0, the expected byte 0 is still 1, whether the record comes from the inline lines or from the helper. The exit test still expects 2 at byte 1109 and 1 at byte 1107. The helper reads the store each time it is called, so the exit test sees the record as it stands after the save on exit, not a copy left over from the options test. The local variable name record stays in both tests, so the assertions read as before. The RecordStore import is still needed, now only by the helper.

@@ -70,9 +70,7 @@
         Host.waitFor(() -> engine("currentScreen") == 0);
         assertEquals(1 - sound, GameEngine.soundSetting);
         assertEquals(1, GameEngine.language);
-        RecordStore store = RecordStore.openRecordStore("FIFAWC06StrEFIGS", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = savedRecord();
         assertEquals(1 - sound, record[0]);
         assertEquals(1, record[1107]);
     }
@@ -120,10 +118,16 @@
         Host.selectRow(5);
         Host.press(-5);
         Host.waitFor(() -> ended.getBoolean(GameCanvas.midlet));
+        byte[] record = savedRecord();
+        assertEquals(2, record[1109]);
+        assertEquals(1, record[1107]);
+    }
+
+    /** Record 1 of the game's record store, where FIFAWC keeps its saved settings. */
+    static byte[] savedRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("FIFAWC06StrEFIGS", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
-        assertEquals(2, record[1109]);
-        assertEquals(1, record[1107]);
+        return record;
     }
 }
